The free charging station tab decides whether to show offers by checking the unit's default offerwall configs for any CPE or CPI type. As soon as it finds either one, it adds both the CPI items and the CPE items. A unit configured only for CPE therefore still lists every CPI offer, and a CPI-only unit lists every CPE offer. The tab should show CPI offers only when the unit has a CPI config and CPE offers only when it has a CPE config. The existing ordering and the top-place/other split should stay as they are.

Today loadItems walks the unit's OfferwallDefaultConfig list. It stops at the first config whose name satisfies either AdType.isOfferwallCPE or AdType.isOfferwallCPI. Inside that single branch it appends the activity's CPI list and then its CPE list to temp, and then breaks. The condition is an OR over the two types, but the body ignores which side of the OR was true. So the presence of one offer type enables the other type as well.

The header comment and the inline comment describe exactly this: items come in "only when the unit's default offerwall configs include a CPE or CPI type". That documents the gate, but it is not a sensible rule for the tab. Default configs exist per type, which is why AdType has a separate predicate for each. If a unit only has a CPE config, the operator has not set up CPI for it. Showing CPI items there surfaces offers the unit was never meant to carry. The OR condition is the root cause. It collapses two independent decisions into one.

I want each type to be gated by its own config. The scan sets two flags, hasCpiConfig and hasCpeConfig, by testing each config name against both predicates. Only after the scan does it append the CPI list if hasCpiConfig is true and the CPE list if hasCpeConfig is true. Keeping the appends outside the loop preserves the property the old break was there for. Even if several configs of the same type are present, each list is added at most once. Duplicate configs must never duplicate items in topPlaceItems or otherItems.

The code itself suggests another approach: keep the loop shape and append inside it as each type is first seen. That would make the append order follow the order of the configs. A unit whose CPE config is listed first would get CPE items ahead of CPI items. The existing comment relies on CPI items going in before CPE items. Because Collections.sort is stable, that decides the order among equal priorities. Appending after the scan keeps CPI first no matter how the configs are ordered. The scan can still stop early once both flags are set, so the break survives in a form that cannot skip a type.

I also pull the cast of getActivity() into one local, activity. The new code touches it three times, and repeating the cast in each place makes the gating harder to read. This has no effect on behaviour: the same activity is queried for the same unit info and lists.

Here are some example inputs. Suppose the configs are a single CPE entry, getCpiList returns A with priority 2 and getCpeList returns B with priority 1, and neither item is top-place. Today the CPE name matches the OR, temp becomes A, B, and after sorting otherItems is B, A. After the fix hasCpeConfig is true and hasCpiConfig is false, so temp is just B and otherItems is B. Now take configs CPI, CPE with the same items. Both flags are set, temp is A, B as before, and the result is unchanged. With no matching configs both flags stay false. temp stays empty, and as the comment says, both lists stay empty and the list is hidden, exactly as now.

One edge case is a config name that somehow satisfies both predicates. Both ifs run independently, so both flags are set and both lists are added, the same as today. Configs of unrelated types set neither flag and are skipped. The split into top-place and other items and the two comparators do not change. Only the contents of temp shrink to the enabled types.

Callers only use newInstance, and the placement string stays freeChargingStation2, so nothing outside the class notices a difference in how the fragment is built. The visible difference is in content: a unit with only one offer type configured no longer shows the other type in this tab. The file header and the comment above the loop both describe the old OR rule, so I rewrite them to state the per-type rule. The comment about CPI-before-CPE ordering moves down next to the appends it explains.

A test should pin down four cases. A CPE-only config yields no CPI items. A CPI-only config yields no CPE items. With both configs present and equal priorities, CPI items still precede CPE items in otherItems. Two CPI configs add the CPI items only once. It would also be worth checking that the CPE-first config order still leaves CPI items ahead on ties, since that is the guarantee the post-scan append protects.

@@ -1,6 +1,7 @@
 /*
- * Fills the free charging station tab with the activity's CPI and CPE items, but only when the
- * unit's default offerwall configs include a CPE or CPI type. Items flagged as top-place go to
+ * Fills the free charging station tab with the activity's CPI items when the unit's default
+ * offerwall configs include a CPI type, and with its CPE items when they include a CPE type.
+ * Items flagged as top-place go to
  * topPlaceItems and the rest to otherItems, and each list is sorted by ascending priority. Every
  * navigation from the tab uses the placement freeChargingStation2.
  */
@@ -30,18 +31,32 @@
         otherItems.clear();
 
         List<OfferwallItem> temp = new ArrayList<>();
-        List<OfferwallDefaultConfig> offerwallDefaultConfigs = ((AdvancedOfferwallActivity) getActivity()).getUnitInfo().getOfferwallDefaultConfig();
-        // The break stops at the first matching config, so CPI and CPE items are added only once
-        // even if several configs match; with no match, both lists stay empty and the list is
-        // hidden.
+        AdvancedOfferwallActivity activity = (AdvancedOfferwallActivity) getActivity();
+        List<OfferwallDefaultConfig> offerwallDefaultConfigs = activity.getUnitInfo().getOfferwallDefaultConfig();
+        // Each type's items are added only when the unit has a default config of that type, and
+        // at most once even if several configs of that type match; with no match, both lists
+        // stay empty and the list is hidden.
+        boolean hasCpiConfig = false;
+        boolean hasCpeConfig = false;
         for (OfferwallDefaultConfig config : offerwallDefaultConfigs) {
-            if (AdType.isOfferwallCPE(config.getName()) || AdType.isOfferwallCPI(config.getName())) {
-                // CPI items go in before CPE items, and Collections.sort is stable, so that order
-                // is kept among equal priorities.
-                temp.addAll(((AdvancedOfferwallActivity) getActivity()).getCpiList());
-                temp.addAll(((AdvancedOfferwallActivity) getActivity()).getCpeList());
+            if (AdType.isOfferwallCPI(config.getName())) {
+                hasCpiConfig = true;
+            }
+            if (AdType.isOfferwallCPE(config.getName())) {
+                hasCpeConfig = true;
+            }
+            if (hasCpiConfig && hasCpeConfig) {
                 break;
             }
+        }
+
+        // CPI items go in before CPE items, whatever the order of the configs, and
+        // Collections.sort is stable, so that order is kept among equal priorities.
+        if (hasCpiConfig) {
+            temp.addAll(activity.getCpiList());
+        }
+        if (hasCpeConfig) {
+            temp.addAll(activity.getCpeList());
         }
 
         for (OfferwallItem item : temp) {
